When loading a task page or confirming a task fails, the view receives only an error message. That message does not say which of the two requests failed or with what values, so a fragment that wants to offer "try again" has to track every call itself. The presenter should let the view repeat the request that just failed, with the same values, and tell it whether there was anything to repeat. A failure should stop being repeatable once another request starts or succeeds, so an outdated list position is never confirmed. Existing calls and callbacks must keep working as they do.

Both requests end their failure path in the same call, `requestError(e.message)`. The page load knows `page`, `type` and `more` at that point, and the confirm knows `taskId`, `confirm` and `position`, but none of these reach the view. A fragment holding only the message cannot tell a failed page from a failed confirm, let alone send the right one again. The observers already capture some of these values for their success callbacks, so the presenter is the natural place to remember the request.

I keep one `Runnable` field, `failedRequest`, set in each `onError` to a lambda that calls the same public method with the same arguments. A new method, `retryFailedRequest()`, runs it and returns true, or returns false when nothing is held. Going back through `getPageTask` or `confirmTask` means a retry gets the same schedulers, lifecycle binding and observer arguments as the first attempt, with no second copy of either chain to maintain.

The alternative is to widen `requestError` so that it carries the kind of request and its values. That changes the view interface, and at least three fragments, `TaskCompletedFragment`, `TaskPlanFragment` and `TaskSureFragment`, create this presenter and work against `ITaskListView`. They would all have to change for something that only some of them may want. An additional presenter method leaves them compiling as they are, and a fragment opts in by calling it. Retrying automatically inside the chain is also wrong here, because it would resend a confirm without the user asking.

The delicate part is how long a failure stays valid, because a confirm carries a list position. Suppose a confirm for position 4 fails while a page load is still running, and the page then arrives. The view has received new data, and index 4 may now be a different task. The same goes for a confirm that succeeds after another has failed, since the view probably updates or removes that row. So I clear the field whenever either request starts and whenever either succeeds, which leaves a failure repeatable only while it is the latest thing that happened.

That rule is deliberately a little strict. A failed page load stops being repeatable when an earlier confirm succeeds just afterwards, even though repeating the page would be harmless. Two separate slots would avoid this, but then the view would have to say which one it means, which is the very thing it cannot know from the message. The false return covers the case: the fragment can fall back to asking for a page itself. A fragment that reorders its list without going through the presenter still has to take care of positions on its own.

Order matters inside the callbacks. The field is set before `requestError` and cleared before `resultData` and `confirmSuccess`, so a view that calls back into the presenter from one of these methods meets the right state. All of it sits inside the existing `isViewAttached()` checks, so a failure the view is never told about is not remembered. The chains deliver on the main thread, and the fragments presumably call the presenter from there too, so a plain field is enough.

Take `getPageTask(3, 1, true)` failing. Today the view gets the message and the values 3, 1 and true are gone. With the field in place, `retryFailedRequest()` returns true and issues `getPageTask(3, 1, true)` again; if that succeeds, the view gets `resultData(response, true)`, and a further retry returns false. For `confirmTask(42, 1, 4)` failing, a retry sends 42 and 1 again and ends in `confirmSuccess(4)`. If a page response arrives before the retry, the call returns false and nothing is sent.

A test should pin down those two sequences, the false result on a fresh presenter, and the false result after another request has started or succeeded. It should also check that when a page load and a confirm both fail, the later one is repeated, and that a retry which fails again can itself be repeated. One thing remains as it is with a second tap by the user: a confirm the server processed before the connection dropped would be sent twice, so whether the server accepts a repeated value still has to be checked.

@@ -19,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskListPresenter extends BaseMvpFragmentPresenter<ITaskListView> {
+    // The request behind the latest requestError, ready to be sent again. It is dropped when any
+    // request starts or succeeds after it, because a position it carries may no longer hold.
+    private Runnable failedRequest;
+
     public TaskListPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
@@ -28,6 +32,7 @@
      * the view gets the caller's own value.
      */
     public void getPageTask(int page, int type, boolean more) {
+        failedRequest = null;
         ServerApiWrapper.getInstance().getPageTask(page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +41,8 @@
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached()) {
+                            // Set before the callback, so the view may retry from within it.
+                            failedRequest = () -> getPageTask(page, type, more);
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -43,6 +50,8 @@
                     @Override
                     protected void onHandleSuccess(ListResponse<TaskBean> response) {
                         if (isViewAttached()) {
+                            // New data may have moved the item a failed confirm points at.
+                            failedRequest = null;
                             getMvpView().resultData(response, more);
                         }
                     }
@@ -55,6 +64,7 @@
      * 4 ends in confirmSuccess(4).
      */
     public void confirmTask(long taskId, int confirm, int position) {
+        failedRequest = null;
         ServerApiWrapper.getInstance().confirmTask(taskId, confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +73,7 @@
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached()) {
+                            failedRequest = () -> confirmTask(taskId, confirm, position);
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -70,9 +81,30 @@
                     @Override
                     protected void onHandleSuccess(Integer integer) {
                         if (isViewAttached()) {
+                            // The view may change its rows now, so older positions are void.
+                            failedRequest = null;
                             getMvpView().confirmSuccess(position);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the request behind the latest requestError again with the same values, be it a page
+     * load or a confirm. The outcome arrives through the usual view callbacks, and a request that
+     * fails again can be retried again.
+     *
+     * Only a failure that is still the latest event counts: once another request has started or
+     * succeeded, there is nothing to retry.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears the field itself when it starts.
+        failedRequest.run();
+        return true;
+    }
 }
